When a select filter is set on the party location tree, locations that fail it are still shown, only marked as not selectable. In a party with many locations, users open branch after branch and find nothing they can pick. Let the code that creates the tree ask for such branches to be left out: a location should disappear when neither it nor anything beneath it, at any depth, can be selected. Unselectable locations that lead to a selectable one must stay, so it can still be reached. The party root always stays. Trees created as they are today must look exactly the same.

The tree knows two kinds of location nodes. While a node is built, the filter runs on its location and the node gets the type selectable or notSelectable. The loop that collects children then takes every location it is given, sets the parent id and puts the node into the set. Nothing between building the node and keeping it looks at that type, so the filter decides how a node is marked and never whether it is there.

That is reasonable as a default, because an unselectable location is often just the way to a selectable one. It becomes awkward when the filter is narrow. A branch with no selectable location anywhere looks the same as one that holds the wanted location three levels down, and the only way to tell them apart is to open both. The data to answer the question is already at hand, since each location carries its own children list.

The simplest idea, dropping every location that fails the filter, is wrong. If a building fails and a bay inside it passes, removing the building removes the only path to the bay. The rule has to be about the whole branch: a location goes only when it fails the filter and every location beneath it fails too. I call that a dead branch in the code, and the option takes its name from it.

Could the filter author do this alone? The script sees the location as loc, so it could walk the children by itself, but its answer only sets the node type. A script that returned true for a building because of a bay inside would make the building pickable, which is a different and wrong result. Selecting and showing are two separate questions, so the second one needs its own switch.

I make that switch a third constructor argument. The filter already arrives through the constructor and both values stay fixed for the life of the tree, so a setter would only allow a tree to change its mind halfway through being read. The two-argument constructor stays and passes false, which means existing callers compile as before and get the full tree. The party id check remains in one place, inside the same try, so a null party or a missing id still comes out as an IllegalArgumentException from either constructor.

The decision belongs in the loop that collects children, right after the node is built. There the node already has its type, so I can read the filter's answer back from it and spare the script a second run on the same location. With the option off the condition stops at the flag, and the order of work for each child is what it is now: build the node, set the parent id, add it. Only when the option is on and the type is not selectable do I have to look further down.

Looking down means walking the children lists until one location passes. I do it with a queue and a plain loop instead of recursion, for two reasons. It checks the nearest levels first, where a selectable location is cheap to find, and it stops at the first hit. It also keeps a single try and catch around the whole walk, so a failure is not wrapped once more for each level of depth. A missing or empty children list just means there is nothing to follow from that location, and the walk goes on with whatever is still waiting.

Take a party with two top-level locations, Annex and Dock. Annex holds Shelf A, Dock holds Bay 1, and the filter is loc.getDescription().startsWith("Bay"). Under the present lines both Annex and Dock end up in the set, each with the type notSelectable, and nothing tells the user that only Dock is worth opening. With the option on, Annex is built as notSelectable, the walk tries Shelf A, gets false, finds no further children and returns false, so Annex is skipped. For Dock the walk tries Bay 1, gets true and returns at once, so Dock is kept, still notSelectable, and Bay 1 shows up beneath it as selectable.

The second example is the blank filter. A blank or null filter leaves every location selectable, so every node has the type selectable, the dead branch check answers false straight away, and nothing is hidden. Asking for hidden branches without a filter therefore gives the same tree as not asking. I think that is the right meaning, and it needs no special case in the constructor.

At the other extreme, a filter that rejects everything leaves the root with no locations at all. The root wraps the party and not a location, and it never goes through this check, so it stays. A tree with just the party name is an honest answer to that filter, and better than a missing root, which the tag that draws the tree probably does not expect.

There is a cost. A dead branch is only known to be dead after the script has run on every location in it, and a location deep in the tree may be tried again when the levels above it are read. Remembering the answers would avoid that, but it would tie the tree to results from an earlier read, and the early stop keeps the common case small. I accept the repeated runs, since they happen only when the option is on.

Running the filter ahead also shifts when a broken script is noticed. If the script throws on a deep location, the failure may now appear while a higher level is being read, still as an IllegalArgumentException. That is worth stating in the constructor comment so the caller is not surprised. The walk also assumes the children lists form a real tree. A location listed beneath itself, with nothing selectable around it, would keep the loop going forever. Location data is probably free of such loops, but that should be checked against the service before the option is used widely.

Two comments need care. The summary at the top should say that branches can be left out on request, because a reader who knows only the filter would otherwise think every location is always present. The comment where the node type is set should say that the type is now read back when branches are hidden, so that nobody renames one of the strings and quietly turns every selectable location into a candidate for hiding.

Tests should pin down the Annex and Dock case with the option off and on, since that shows both that the default is unchanged and that a path to a selectable location survives. I would add a selectable location at least two levels below an unselectable one, to prove that the walk goes deeper than direct children. A selectable location with only unselectable children should stay while those children vanish. Finally, a blank filter with the option on should hide nothing, and a filter that always returns false should leave the root alone with no children.

@@ -3,7 +3,9 @@
  * node wraps the CorePartyInfo and cannot be selected; its children are the party's top-level
  * locations found through PartyServiceHelper. Deeper levels come from each location's own children
  * list. Whether a location node can be selected is decided by running the optional selectFilter as
- * a BeanShell script on it. Any failure is rethrown as IllegalArgumentException.
+ * a BeanShell script on it. On request, a location that cannot be selected and has nothing
+ * selectable anywhere beneath it is left out, so that every branch still shown leads to a location
+ * the user can pick. Any failure is rethrown as IllegalArgumentException.
  */
 package com.norvivo.core.common.ui.jenkov;
 
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -36,7 +39,43 @@
 	private CorePartyInfo rootParty = null;
 	private String selectFilter = null;
 
+	// When true, readChildren leaves out every location that cannot be selected and has no
+	// selectable location at any depth beneath it. When false, all locations are shown.
+	private boolean hideDeadBranches = false;
+
+	/**
+	 * Creates a tree that shows every location of the party. Locations that fail the filter are
+	 * shown as not selectable.
+	 * 
+	 * @param rootParty
+	 *            the party whose locations are shown, must have a party id
+	 * @param selectFilter
+	 *            BeanShell script deciding if a location can be selected, may be
+	 *            blank or null
+	 */
 	public PartyLocationTreeDao(CorePartyInfo rootParty, String selectFilter) {
+		this(rootParty, selectFilter, false);
+	}
+
+	/**
+	 * Creates a tree that can leave out the branches in which nothing can be selected. A location
+	 * that fails the filter is still shown when a location beneath it passes, because it is the
+	 * only way to reach that one. The party node itself is always shown.
+	 * 
+	 * To decide this, the filter runs on locations below the level being read, so a script that
+	 * fails on a deep location may be noticed before that location's own level is opened.
+	 * 
+	 * @param rootParty
+	 *            the party whose locations are shown, must have a party id
+	 * @param selectFilter
+	 *            BeanShell script deciding if a location can be selected, may be
+	 *            blank or null, in which case no location is ever left out
+	 * @param hideDeadBranches
+	 *            true to leave out locations that neither are selectable nor
+	 *            lead to a selectable location
+	 */
+	public PartyLocationTreeDao(CorePartyInfo rootParty, String selectFilter,
+			boolean hideDeadBranches) {
 
 		try {
 			// This check is inside the try, so a missing id, or a null rootParty, reaches the
@@ -47,6 +86,7 @@
 
 			this.rootParty = rootParty;
 			this.selectFilter = selectFilter;
+			this.hideDeadBranches = hideDeadBranches;
 
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
@@ -120,6 +160,11 @@
 			while (it.hasNext()) {
 				CorePartyLocation childLoc = (CorePartyLocation) it.next();
 				ITreeNode child = readLocationNode(childLoc);
+
+				// Leave out locations that offer nothing to select, if the caller asked for it
+				if (hideDeadBranches && isDeadBranch(child))
+					continue;
+
 				child.setParentId(parentNode.getId()); // Set the id of the parent
 				children.add(child);
 			}
@@ -176,12 +221,65 @@
 			node = new TreeNode(nodeId, nodeName);
 			node.setObject(location);
 			
-			//Determine if this location can be selected
+			//Determine if this location can be selected. The type set here is read back by
+			//isDeadBranch, so both places must use the same strings.
 			if(isSelectable(location))
 				node.setType("selectable");
 			else node.setType("notSelectable");
 			
 			return node;
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Tells whether a location node is a dead end for the user: it cannot be selected itself and
+	 * no location beneath it can be selected either.
+	 */
+	private boolean isDeadBranch(ITreeNode node) {
+
+		// The filter already ran on this location when its node was built, so the answer is taken
+		// from the node type instead of running the script a second time.
+		if ("selectable".equals(node.getType()))
+			return false;
+
+		return !hasSelectableDescendant((CorePartyLocation) node.getObject());
+	}
+
+	/**
+	 * Looks for a selectable location at any depth beneath the given one. The given location
+	 * itself is not tested.
+	 */
+	private boolean hasSelectableDescendant(CorePartyLocation location) {
+
+		try {
+			// Locations whose children still have to be tested. Taking them from the front checks
+			// the nearest levels first, and the search ends at the first selectable location.
+			LinkedList<CorePartyLocation> pending = new LinkedList<CorePartyLocation>();
+			pending.add(location);
+
+			while (!pending.isEmpty()) {
+				CorePartyLocation parentLoc = pending.removeFirst();
+				CorePartyLocationList locList = parentLoc.getChildrenList();
+
+				// Nothing beneath this location, go on with the ones still waiting
+				if (locList == null || locList.getSize() == 0)
+					continue;
+
+				Iterator it = locList.iterator();
+
+				while (it.hasNext()) {
+					CorePartyLocation childLoc = (CorePartyLocation) it.next();
+
+					if (isSelectable(childLoc))
+						return true;
+
+					pending.add(childLoc);
+				}
+			}
+			return false;
+
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
